The detected-videos list has no way to get rid of an entry without downloading it. The only action that takes a row off the list is the download button, which also queues a download. A user who has no interest in a detected clip has to leave it there or download it anyway. I want an optional way to dismiss a single detected video with a long press, with no download started. The host screen should be able to hear which video was dismissed, for example to offer an undo. Existing callers must keep today's behaviour unless they turn this on.

Each row is bound in bindVideo, and it has two actions. Play starts VideoviewActivity. Download does three things: it removes the entry from WebviewActivity.videoItems at holder.getAdapterPosition(), reports that position to FileHelper.onVideoRemoved, and starts an AddDownloadTask unless DownloadHelper already reports the URL as downloading. So removing from the list and downloading are tied together. Nothing removes an entry on its own, and the download is skipped only when that URL is already in progress.

The missing piece is a second path that does the same removal without the download. I want it to be opt-in. The one known caller builds the adapter as new DetectedVideoAdapter(WebviewActivity.videoItems), and that call must keep compiling and behaving as it does now. So the existing one-argument constructor stays and leaves dismissal off. A two-argument overload takes a boolean, and a setter allows turning it on after construction. A small nested listener interface, with its own setter, tells the host which UserSession was dismissed and at which position.

For the gesture I use a long press on the whole row, holder.itemView, rather than a new button. A button would need a layout change to raw_item_video_new and a new string, and the adapter cannot supply those. itemView always exists. cardView comes from findViewById and is probably never null, but I have no need to depend on that.

The removal itself sits in a private helper, dismissVideo. It reads the adapter position once at press time, the same way the download listener does at click time, so the position follows any moves since binding. If the position is RecyclerView.NO_POSITION, the row is being taken out and there is nothing to dismiss, so the helper returns false and the press is not consumed. Otherwise it removes from WebviewActivity.videoItems, calls FileHelper.onVideoRemoved with the same position, notifies the listener if one is set, and returns true.

I remove from WebviewActivity.videoItems and not from the adapter's own videos field. That mirrors the download path, and FileHelper.onVideoRemoved is probably written against that global list. For the only caller, the two are the same list object anyway. I also do not call notifyItemRemoved in the helper. The download path does not call it either, and the refresh most likely happens inside FileHelper.onVideoRemoved. Notifying twice would corrupt RecyclerView's bookkeeping, so dismissal should refresh exactly the way download does.

I keep the download listener as it is and do not reroute it through the new helper. Today it reads getAdapterPosition() twice and has no NO_POSITION guard. Changing that would alter behaviour the task does not ask about.

Recycling needs care. The existing comment says a null entry sets nothing, so a recycled holder keeps its old text, image and listeners. For the play and download listeners that stays true. A stale long-press listener is worse, though, because it would remove whatever sits at the row's current position. So the long-press wiring sits outside the null check. When dismissal is on and the entry is non-null, the row gets a fresh listener that captures the current video. In every other case, including dismissal being off, the listener is cleared and the view is marked not long-clickable. When dismissal is off, that clearing is probably a no-op, because the row layout very likely does not declare itself long-clickable. It also means that turning dismissal off through the setter followed by a notify leaves no stale listeners behind. The setter does not notify by itself; binding picks the new value up on the next bind. The null-entry comment has to be reworded so it no longer claims that nothing is set, and the file header and class javadoc should mention the long press.

An example with videoItems holding A, B and C and dismissal on: a long press on B at adapter position 1 leaves A and C in the list, calls FileHelper.onVideoRemoved(1), passes B and 1 to the listener, and returns true. No AddDownloadTask is started. Today the same long press does nothing. The only way to take B off is the download button, which removes it the same way and then queues a download of B's video URL and thumbnail. With dismissal off, as the current caller constructs the adapter, a long press still does nothing.

A test should pin down several things. With the one-argument constructor, a long press leaves the list untouched. With dismissal on, a long press removes exactly the pressed entry and starts no download. The listener receives the removed entry and its position. A press on a holder whose position is NO_POSITION leaves the list alone and returns false. Binding a null entry after a non-null one leaves no long-press listener on the recycled row.

@@ -2,8 +2,11 @@
  * Binds each UserSession in the given list to a card with a file name, a thumbnail and play and
  * download buttons. Download removes the item from WebviewActivity.videoItems, tells FileHelper
  * about the removal and starts an AddDownloadTask unless DownloadHelper already reports that URL
- * as downloading. Play opens VideoviewActivity with the video URL. The caller's list is held by
- * reference, so the rows reflect whatever that list holds when the adapter is notified.
+ * as downloading. Play opens VideoviewActivity with the video URL. When dismissal is enabled, a
+ * long press on a row removes it from WebviewActivity.videoItems and tells FileHelper in the same
+ * way, but starts no download, and an optional listener is told which video was dismissed. The
+ * caller's list is held by reference, so the rows reflect whatever that list holds when the
+ * adapter is notified.
  */
 package lorbeza.instasaver.downloader.adapters;
 
@@ -33,12 +36,26 @@
 
 /**
  * List of detected videos. getVideoUrl() is used as the video URL or path and getThumbUrl() as the
- * thumbnail source.
+ * thumbnail source. Dismissal by long press is off unless enabled through the constructor or
+ * setDismissEnabled.
  */
 public class DetectedVideoAdapter extends RecyclerView.Adapter {
     private ArrayList<UserSession> videos;
+    private boolean dismissEnabled;
+    private OnVideoDismissedListener dismissListener;
     public DetectedVideoAdapter(ArrayList<UserSession> data) {
         this.videos = data;
+    }
+    public DetectedVideoAdapter(ArrayList<UserSession> data, boolean dismissEnabled) {
+        this.videos = data;
+        this.dismissEnabled = dismissEnabled;
+    }
+    // takes effect for rows bound after the call; notify the adapter to rebind visible rows
+    public void setDismissEnabled(boolean dismissEnabled) {
+        this.dismissEnabled = dismissEnabled;
+    }
+    public void setOnVideoDismissedListener(OnVideoDismissedListener listener) {
+        this.dismissListener = listener;
     }
     // total number of cells
     @Override
@@ -56,8 +73,8 @@
     }
     public void bindVideo(final VideoViewHolder holder, final int position) {
         final UserSession video=videos.get(position);
-        // A null entry sets nothing, so a recycled holder keeps the text, image and listeners from
-        // its earlier binding.
+        // A null entry sets nothing here, so a recycled holder keeps the text, image and the play
+        // and download listeners from its earlier binding; the dismiss listener is reset below.
         if(video!=null) {
             // Only the last path segment of the video URL is shown, e.g. "a/b/clip.mp4" shows
             // "clip.mp4".
@@ -93,6 +110,33 @@
                 }
             });
         }
+        if (dismissEnabled && video != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dismissVideo(holder, video);
+                }
+            });
+        } else {
+            // Cleared so a recycled row cannot dismiss whatever now sits at its position.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // Removes the row like the download button does, without starting a download.
+    private boolean dismissVideo(VideoViewHolder holder, UserSession video) {
+        int position = holder.getAdapterPosition();
+        // the row is already being removed, so there is nothing to dismiss
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        WebviewActivity.videoItems.remove(position);
+        FileHelper.onVideoRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onVideoDismissed(video, position);
+        }
+        return true;
     }
 
     /**
@@ -102,6 +146,13 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.raw_item_video_new, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Told when a video is dismissed by long press, with the position it held before removal.
+     */
+    public interface OnVideoDismissedListener {
+        void onVideoDismissed(UserSession video, int position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
